For a seekable live stream, the seek button stays disabled even when the current position is well behind the end of the seekable range. It should be enabled whenever that end lies at least ten seconds ahead of the current position, so viewers can actually jump forward in live content.

For live streams, `updateEnabledState` builds two positions from `progressInfo`. The current position is `getStartOffset() + getPreviousEnd()`. The end of the range is `getStreamDuration() + getStartOffset()`. It then enables the button only if current minus end is at least 10000. That subtraction runs the wrong way. The second operand is the end of the seekable window, and the button can only move the viewer toward that end. The check therefore demands that playback already sits ten seconds past the end, which a normal live session never reaches. The effect is that the button is practically always disabled on seekable live streams, and the comment about "ten seconds between the two positions" hides the sign problem.

The fix is to subtract the current position from the range end. I considered comparing the absolute difference, since the comment talks about a distance. That would also enable the button when playback is somehow ahead of the range end, where seeking forward makes no sense. So I keep the comparison signed and in the right direction. I also read `getStartOffset()` once and use it for both positions, so the two values come from the same reading. The magic 10000 moves into a named constant in the class, and the comment is reworded to say which way the gap is measured. The non-live branch and the guards for a missing session, no media session or a locked control stay as they are.

Take startOffset 0, previousEnd 30000 and streamDuration 60000. Today that gives 30000 − 60000 = −30000, so the button is disabled. With the fix it gives 60000 − 30000 = 30000, so it is enabled. With previousEnd 55000 the gap is 5000, so the button stays disabled both before and after. At exactly 10000 ahead it is enabled, because the comparison stays `>=`.

A test should cover a seekable live stream in three states: well behind the end (enabled), within ten seconds of it (disabled), and exactly ten seconds away (enabled). It should also check that a non-seekable live stream stays disabled regardless of the progress values. Callers build the enabler with an image view and a fresh `PlaybackProgress`, and nothing about that changes.

@@ -9,6 +9,8 @@
 import castui.PlaybackProgress;
 
 public final class SeekButtonEnabler extends UiController implements MediaClient.ProgressCallback {
+    private static final long MIN_SEEK_GAP_MS = 10000L;
+
     public final View button;
 
     public final PlaybackProgress progressInfo;
@@ -69,11 +71,12 @@
         boolean enabled = false;
         if (sessionManager.isSeekable()) {
             PlaybackProgress progressInfo = this.progressInfo;
-            long previousEnd = progressInfo.getPreviousEnd();
-            long currentPosition = progressInfo.getStartOffset() + previousEnd;
-            long streamDuration = progressInfo.getStreamDuration();
-            // enabled only when at least ten seconds lie between the two positions
-            if (currentPosition - (streamDuration + progressInfo.getStartOffset()) >= 10000) {
+            long startOffset = progressInfo.getStartOffset();
+            long currentPosition = startOffset + progressInfo.getPreviousEnd();
+            long rangeEnd = startOffset + progressInfo.getStreamDuration();
+            // enabled only when the end of the seekable range lies at least
+            // ten seconds ahead of the current position
+            if (rangeEnd - currentPosition >= MIN_SEEK_GAP_MS) {
                 enabled = true;
             }
         }
